The pig selection screen always shows the heading 选育猪列表 and always hides its record link. The code that opens the transfer history still exists, but no user can reach it, and it would always use the title 商品猪跨场转出 and the non-weaning mode. More than one flow opens this screen, so one fixed presentation does not suit them all.

Let the launching code choose the heading, ask for the record link, and say which title and weaning mode the history opens with. Launches that ask for none of this must look and behave exactly as today.

In onCreate the activity sets its heading to the literal 选育猪列表 and then sets tvTittleRecord to View.GONE. Neither line consults the Intent, although the very next statement starts reading that Intent for the event date. What the screen selects from is therefore decided by the caller, while how it introduces itself is not.

The record branch in onViewClicked suffers from the same decision. It builds an Intent for DifTransSaleHistoryActivity, puts isWean as false and title as 商品猪跨场转出, and starts it. The comment above it admits that the branch is reachable only if the link is shown again. So a working route to the history sits behind a view that is always hidden, with two values baked in that would be wrong for a weaning transfer anyway.

This matters because the screen is shared. I know that the foster flow starts this same activity, and a transfer flow probably does too, given the package it lives in. A transfer caller could reasonably want the history link and a heading of its own, whereas a foster caller would have little use for a transfer history. That is a choice for each launch, which rules out simply flipping the visibility to VISIBLE for everybody.

The natural carrier is the launching Intent, since the event date already arrives that way. It also has a practical advantage: Android hands the same Intent back when the activity is recreated, for instance after a rotation, so the choices survive without any saved instance state. Public setters on the activity would not work as well, because the caller never holds the instance it launches.

I considered guessing the presentation from the data, such as hiding the link when no batch ids arrive. That would tie the appearance to something unrelated and would break silently when a caller changes its filters. An explicit request is easier to read at the launch site and cannot be triggered by accident.

Four values are needed: the list heading, whether to show the link, the history title and the weaning mode. I give the extras distinct keys, listTitle, showRecord, recordTitle and recordIsWean, rather than reusing title and isWean, which are the keys the history screen receives. An existing caller might already put a plain title on this Intent for some reason, and today that is ignored; a distinct key keeps it ignored.

Asking for the link and describing the history belong together, so I want one static helper that sets all three record values in a single call, and a second one for the heading. Both take the Intent the caller has already built and return it. The existing way of launching, with a bare Intent and hand-written extras, stays valid, and a caller who wants the new behaviour does not have to repeat key strings.

The defaults carry the compatibility promise. The heading field starts as 选育猪列表, the history title as 商品猪跨场转出, and both booleans as false. If the Intent is null, the reading method returns at once and those initial values stand. That matches the care onCreate already takes by checking getIntent() before reading its other extras.

A missing text extra comes back from getStringExtra as null, and a caller could also pass an empty string from an unfilled variable. Either would leave the user with a blank heading, so I treat both as not given and fall back to the default. I use TextUtils.isEmpty for that, which means a heading made only of spaces is shown as passed. I don't think guessing further about the caller's text is worthwhile.

Take a launch that carries only the existing extras. Under the present lines the heading is 选育猪列表 and the link is GONE. Under the new lines listTitle resolves to the same text, showRecord reads as false, and the conditional again yields GONE. The history values are read as well, but with the link hidden nothing uses them.

Now take a launch that asks for the heading 仔猪列表 and a record link with the title 断奶仔猪跨场转出 and weaning mode true. Today all of that is ignored: the heading stays 选育猪列表 and the link stays hidden. With the new lines the heading reads 仔猪列表, the link is VISIBLE, and a tap on it starts the history with isWean true and title 断奶仔猪跨场转出. If the same caller passes null for the history title, the tap sends 商品猪跨场转出 instead, still with isWean true.

The options have to be read before the heading and visibility are set, so the call goes right after the activity is put on the stack. The comment over the record branch also becomes false once the link can be shown, as does the file's opening summary that says the link is hidden, so both have to be reworded along with the behaviour.

Two things outside this activity still have to be checked. The fragment calls setRightTitle with tvTips on this activity, and if that method arranges the same side of the title bar, the tips and the record link could compete for space once the link is visible. I also expect the history screen to handle isWean true, since it is handed that value explicitly, but it is worth opening it once in that mode before a caller relies on it.

A test should pin down the untouched case first: an Intent without the new extras gives the old heading and a GONE link. Next come a launch with every option set, where the started history Intent carries exactly the given title and mode, and a launch with an empty heading, which must show the default. A last case that sets only the heading should confirm that the link stays hidden, because the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pig selection list: onCreate puts the activity on the app's activity stack, sets the
- * title, hides the record link, copies the event date, batch, house and unit id lists and any
- * already chosen ear tag items from the launching Intent into public fields, then builds a pager
+ * title and shows or hides the record link as the launching Intent asks (default title and no
+ * link when it does not ask), copies the event date, batch, house and unit id lists and any
+ * already chosen ear tag items from that Intent into public fields, then builds a pager
  * with one OnebyOneFragment. Back, record and tv_open clicks all arrive at onViewClicked, and
  * onDestroy takes the activity off the stack again.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,29 @@
      */
     public ArrayList<CommonQueryPigletsItem> earnocks = new ArrayList<>();
     private static final String TAG = "PigletManageActivity";
+    /**
+     * Optional Intent extra: heading of this screen.
+     */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    /**
+     * Optional Intent extra: true to show the record link, hidden otherwise.
+     */
+    public static final String EXTRA_SHOW_RECORD = "showRecord";
+    /**
+     * Optional Intent extras: title and weaning mode handed to the history screen when the record
+     * link is clicked.
+     */
+    public static final String EXTRA_RECORD_TITLE = "recordTitle";
+    public static final String EXTRA_RECORD_IS_WEAN = "recordIsWean";
+    private static final String DEFAULT_LIST_TITLE = "选育猪列表";
+    private static final String DEFAULT_RECORD_TITLE = "商品猪跨场转出";
+    /**
+     * Display options; they keep these values when the Intent does not set them.
+     */
+    private String listTitle = DEFAULT_LIST_TITLE;
+    private boolean showRecord = false;
+    private String recordTitle = DEFAULT_RECORD_TITLE;
+    private boolean recordIsWean = false;
     TextView txtTitle;
     TextView tvTittleRecord;
     public TextView tvTips;
@@ -71,8 +96,9 @@
         super.onCreate(savedInstanceState);
         //1.添加Activity到堆栈
         addActivityToStack(this);
-        txtTitle.setText("选育猪列表");
-        tvTittleRecord.setVisibility(View.GONE);
+        readDisplayOptions(getIntent());
+        txtTitle.setText(listTitle);
+        tvTittleRecord.setVisibility(showRecord ? View.VISIBLE : View.GONE);
         if (getIntent() != null) {
             // eventDate starts as an empty string but becomes null here when the Intent carries no
             // eventDate extra.
@@ -92,13 +118,13 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Reachable only if tv_tittle_record is shown again, since onCreate hides it; opens
-            // the history screen with isWean false and a fixed title.
+            // Reachable only if the launching Intent asked for the record link; opens the history
+            // screen with the weaning mode and title chosen there.
             case R.id.tv_tittle_record:
                 //去记录
                 Intent intent = new Intent(mContext, DifTransSaleHistoryActivity.class);
-                intent.putExtra("isWean",false);
-                intent.putExtra("title","商品猪跨场转出");
+                intent.putExtra("isWean",recordIsWean);
+                intent.putExtra("title",recordTitle);
                 startActivity(intent);
                 break;
             // Delegates to selectDevice, which this class inherits.
@@ -106,6 +132,47 @@
                 selectDevice();
                 break;
         }
+    }
+
+    /**
+     * Sets the heading this screen shows when started with the given Intent.
+     *
+     * @param title heading; null or empty keeps the default one
+     * @return the same Intent
+     */
+    public static Intent withListTitle(Intent intent, String title) {
+        return intent.putExtra(EXTRA_LIST_TITLE, title);
+    }
+
+    /**
+     * Makes this screen show its record link when started with the given Intent.
+     *
+     * @param historyTitle title of the history screen; null or empty keeps the default one
+     * @param isWean       weaning mode passed to the history screen
+     * @return the same Intent
+     */
+    public static Intent withRecordLink(Intent intent, String historyTitle, boolean isWean) {
+        intent.putExtra(EXTRA_SHOW_RECORD, true);
+        intent.putExtra(EXTRA_RECORD_TITLE, historyTitle);
+        return intent.putExtra(EXTRA_RECORD_IS_WEAN, isWean);
+    }
+
+    /**
+     * Must run before the title bar is filled in; without an Intent the defaults stay.
+     */
+    private void readDisplayOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        listTitle = getTextExtra(intent, EXTRA_LIST_TITLE, DEFAULT_LIST_TITLE);
+        showRecord = intent.getBooleanExtra(EXTRA_SHOW_RECORD, false);
+        recordTitle = getTextExtra(intent, EXTRA_RECORD_TITLE, DEFAULT_RECORD_TITLE);
+        recordIsWean = intent.getBooleanExtra(EXTRA_RECORD_IS_WEAN, false);
+    }
+
+    private static String getTextExtra(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private void initFragment() {
